When a coordinate breaks several of the quality limits set for the current save type, the over-limit message names only one of them. A surveyor who waits for that one to clear then meets the next, and a missing fixed solution hides every precision problem behind it. The message should name every limit the coordinate fails, separated by a comma and a space, with the problem shown today still first. The wording of each problem, the limits themselves and the pass/fail rules should stay as they are, and the message should be empty when everything passes.

The over-limit text is built at the end of the quality section of putCoordinateValues. The code first stores an empty string under OverLimitMessage, then picks a set of limits by save type, then runs five checks: HRMS, VRMS, PDOP, age of differential, and the solution state. Each check that fails puts its own text under that same key.

That shared key is the whole problem. A map holds one value per key, so each failing check replaces the text of the one before it, and only the last failure survives. The existing comment says so openly and gives the resulting precedence as solution state, then Age, PDOP, VRMS, HRMS. For someone standing over a point this is a poor answer, because the field says one thing is wrong when three may be, and the other two only appear once the first has gone away.

Take a topography point with limits of state 3, HRMS 0.05, VRMS 0.1, PDOP 3.0 and age 5, and a position with HRMS 0.08, VRMS 0.15, PDOP 4.2, age 2 and solution level 4. Today HRMS>0.05 is stored, VRMS>0.1 replaces it, PDOP>3.0 replaces that, and the age and state checks pass. The field ends up as PDOP>3.0. With the failures collected, it reads PDOP>3.0, VRMS>0.1, HRMS>0.05.

If the solution level in that example is 5 instead of 4, state 3 rejects it, since it accepts only 4 and 8. Today the field holds just the localized StatusErrorMissFixed text, and nothing tells the user that the PDOP and both precision figures are out as well. Afterwards the same text comes first and the three other failures follow it.

The order matters more than it seems. Simply appending in the present order of the checks would put HRMS first and the solution state last. A narrow field that cuts off long text would then show a different problem from the one it shows now, and usually a less important one. So I collect in reverse: solution state, age, PDOP, VRMS, HRMS. The first entry is then exactly the text that wins today, and the rest is extra information after it.

I could keep the checks where they are and append to the stored string, reading the key back and adding a separator each time. That uses the shared map as scratch space, needs a test for the first entry in every branch, and leaves half-built text readable by anything that looks at the static map meanwhile. Gathering the texts in a list and storing the joined result once avoids all of it. TextUtils is already imported here, and its join of an empty list gives an empty string, so the separate clearing step is no longer needed.

The limits themselves travel as five loose locals: state, limitHrms, limitVrms, limitPDOP and limitAge. Every save type with a case fills them one by one, and the checks read them much further down. Moving the checks into a method with five limit arguments plus the coordinate and level would be easy to call wrongly, since three of the arguments are doubles in a row. I prefer a small private class, QualityLimits, that holds one save type's limits and knows how to find the failures. Each case then builds one object from its own configuration info, and the defaults for unmatched save types become the initial object.

The comparisons have to move without being altered. HRMS, VRMS and PDOP are compared against the limit cast to float, so that a float reading equal to its limit passes; a VRMS of 0.1f against a limit of 0.1 must still produce nothing. Age stays a plain greater-than. The text is built from the uncast double, so it still reads VRMS>0.1 rather than a widened float. I keep all of that expression for expression.

The sources of the readings stay too. HRMS comes from SouthLocation while VRMS, PDOP and age come from the coordinate, and the solution level comes from the live location state. That mix is slightly odd, and with all failures listed together it becomes easier to notice, but switching a source would change which points pass, which is a separate question. The method comment records where each reading comes from.

The solution rules also have a quirk: state 2 accepts levels 4 and 5 but not 8, whereas state 3 accepts 4 and 8 but not 5. I carry these over as they stand, along with the behaviour that a state outside 0 to 3 performs no solution check. This work is about reporting failures, not about deciding them.

Save types without a case, PostDifferential being the example in the comment, run against the defaults: 0.10 for the three precision figures, age 1 and state 0. A PDOP of 1.8 and an age of 2 give Age>1 today and will give Age>1, PDOP>0.1. Since a real PDOP is probably never under 0.10, such points will nearly always carry the PDOP entry as well. That is an honest account of the limits in force, and the field was already non-empty for them, so I leave the defaults alone.

For callers nothing changes in how the bus is used. CadActivity calls putCoordinateValues with just a coordinate and takes nothing back, and that remains so. Code that tests the message for emptiness behaves as before, because it is empty in exactly the same cases. Code that compared it with one exact text would now miss a combined message; that seems unlikely for a display field, but it is worth a search for OverLimitMessage before merging.

There is also a small gain in how the field is published. At present it goes to empty and then through up to five texts during each recomputation, so a reader on another thread could probably catch an intermediate value. With one put it moves straight from the old message to the new one. I do not claim that this makes the static map thread-safe, only that this key no longer passes through wrong states.

A test should pin the multi-failure case with its exact order and separator, the case where the solution state fails together with precision figures, and a single failure producing the same text as today with no trailing separator. It should also cover readings exactly at their limits giving an empty string, and a clean coordinate following a bad one, so that the old message does not linger. A last one with an unmatched save type would fix the default limits in place.

@@ -5,7 +5,8 @@
  * recomputes every coordinate field only when the coordinate differs from the cached
  * lastCoordinate. Several keys are shared between writers, so the last put wins.
  * putCoordinateValues resets the TS stake and distance keys to zero, so TS values must be put
- * after it. Optional code and point-name providers, installed through setters, replace the default
+ * after it. OverLimitMessage lists every quality limit the coordinate fails, the solution state
+ * first. Optional code and point-name providers, installed through setters, replace the default
  * code and name lookups.
  */
 package com.garnovex.daldelin.databus;
@@ -49,7 +50,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +84,78 @@
      */
     public interface PointNameProvider{
         String getPointName();
+    }
+
+    /**
+     * The quality a save type demands of a coordinate, and the checks against it.
+     */
+    private static class QualityLimits {
+        private final int minState;
+        private final double maxHrms;
+        private final double maxVrms;
+        private final double maxPDOP;
+        private final int maxAge;
+
+        QualityLimits(int minState, double maxHrms, double maxVrms, double maxPDOP, int maxAge) {
+            this.minState = minState;
+            this.maxHrms = maxHrms;
+            this.maxVrms = maxVrms;
+            this.maxPDOP = maxPDOP;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * One text per failed check, most important first: solution state, Age, PDOP, VRMS, HRMS.
+         * HRMS is read from SouthLocation, while VRMS, PDOP and age are read from the coordinate.
+         * HRMS, VRMS and PDOP are floats, so a value equal to its limit (compared at float
+         * precision) passes.
+         */
+        List<String> findFailures(Coordinate coordinate, int gpsLevel) {
+            List<String> failures = new ArrayList<>();
+            addSolutionFailure(failures, gpsLevel);
+            if (coordinate.getAgeOfDiff() > maxAge) {
+                failures.add("Age>" + maxAge);
+            }
+            if (coordinate.getPDOP() > (float) maxPDOP) {
+                failures.add("PDOP>" + maxPDOP);
+            }
+            if (coordinate.getVRMS() > (float) maxVrms) {
+                failures.add("VRMS>" + maxVrms);
+            }
+            if (SouthLocation.GetInstance().getHrms() > (float) maxHrms) {
+                failures.add("HRMS>" + maxHrms);
+            }
+            return failures;
+        }
+
+        /**
+         * Minimum required solution: 0 single, 1 differential, 2 float, 3 fixed. Any other state
+         * skips the check. Float requires level 4 or 5, while fixed accepts 4 or 8 but not 5.
+         */
+        private void addSolutionFailure(List<String> failures, int gpsLevel) {
+            switch (minState) {
+                case 0:
+                    if (gpsLevel != 1 && gpsLevel != 2 && gpsLevel != 3 && gpsLevel != 4 && gpsLevel != 5) {
+                        failures.add(AppContextHelper.getStringById(R.string.StatusErrorMissSingle));
+                    }
+                    break;
+                case 1:
+                    if (gpsLevel != 2 && gpsLevel != 3 && gpsLevel != 4 && gpsLevel != 5) {
+                        failures.add(AppContextHelper.getStringById(R.string.StatusErrorMissDiff3D));
+                    }
+                    break;
+                case 2:
+                    if (gpsLevel != 4 && gpsLevel != 5) {
+                        failures.add(AppContextHelper.getStringById(R.string.StatusErrorMissFloat));
+                    }
+                    break;
+                case 3:
+                    if (gpsLevel != 4 && gpsLevel != 8) {
+                        failures.add(AppContextHelper.getStringById(R.string.StatusErrorMissFixed));
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -616,103 +691,41 @@
         values.put(DataBusKey.Slope1.name(), "?");
         values.put(DataBusKey.Slope2.name(), "?");
 
-        // Cleared first so a warning from an earlier coordinate does not remain when every check
-        // below passes.
-        values.put(DataBusKey.OverLimitMessage.name(), "");
         // Defaults used for a save type none of the cases below match, such as PostDifferential:
         // limits of 0.10, an age limit of 1 and a minimum solution state of 0.
-        double limitHrms = 0.10;
-        double limitVrms = 0.10;
-        double limitPDOP = 0.10;
-        int limitAge = 1;
-        int state = 0;
+        QualityLimits limits = new QualityLimits(0, 0.10, 0.10, 0.10, 1);
         switch (SavePointType.getCurrentSaveType()) {
             case Topography:
                 SurveyConfigInfo.TopographyPointSaveConfigInfo topographyPointSaveConfigInfo = SurveyConfigManager.getInstance().getConfig().getTopographyPointSaveConfigInfo();
-                state = topographyPointSaveConfigInfo.getLimitState();
-                limitHrms = topographyPointSaveConfigInfo.getLimitHrms();
-                limitVrms = topographyPointSaveConfigInfo.getLimitVrms();
-                limitPDOP = topographyPointSaveConfigInfo.getLimitPDOP();
-                limitAge = topographyPointSaveConfigInfo.getLimitAge();
+                limits = new QualityLimits(topographyPointSaveConfigInfo.getLimitState(), topographyPointSaveConfigInfo.getLimitHrms(),
+                        topographyPointSaveConfigInfo.getLimitVrms(), topographyPointSaveConfigInfo.getLimitPDOP(), topographyPointSaveConfigInfo.getLimitAge());
                 break;
             case Control:
                 SurveyConfigInfo.ControlPointSaveConfigInfo controlPointSaveConfigInfo = SurveyConfigManager.getInstance().getConfig().getControlPointSaveConfigInfo();
-                state = controlPointSaveConfigInfo.getLimitState();
-                limitHrms = controlPointSaveConfigInfo.getLimitHrms();
-                limitVrms = controlPointSaveConfigInfo.getLimitVrms();
-                limitPDOP = controlPointSaveConfigInfo.getLimitPDOP();
-                limitAge = controlPointSaveConfigInfo.getLimitAge();
+                limits = new QualityLimits(controlPointSaveConfigInfo.getLimitState(), controlPointSaveConfigInfo.getLimitHrms(),
+                        controlPointSaveConfigInfo.getLimitVrms(), controlPointSaveConfigInfo.getLimitPDOP(), controlPointSaveConfigInfo.getLimitAge());
                 break;
             case Quick:
                 SurveyConfigInfo.QuickPointSaveConfigInfo quickPointSaveConfigInfo = SurveyConfigManager.getInstance().getConfig().getQuickPointSaveConfigInfo();
-                state = quickPointSaveConfigInfo.getLimitState();
-                limitHrms = quickPointSaveConfigInfo.getLimitHrms();
-                limitVrms = quickPointSaveConfigInfo.getLimitVrms();
-                limitPDOP = quickPointSaveConfigInfo.getLimitPDOP();
-                limitAge = quickPointSaveConfigInfo.getLimitAge();
+                limits = new QualityLimits(quickPointSaveConfigInfo.getLimitState(), quickPointSaveConfigInfo.getLimitHrms(),
+                        quickPointSaveConfigInfo.getLimitVrms(), quickPointSaveConfigInfo.getLimitPDOP(), quickPointSaveConfigInfo.getLimitAge());
                 break;
             case Auto:
                 SurveyConfigInfo.AutoPointSaveConfigInfo autoPointSaveConfigInfo = SurveyConfigManager.getInstance().getConfig().getAutoPointSaveConfigInfo();
-                state = autoPointSaveConfigInfo.getLimitState();
-                limitHrms = autoPointSaveConfigInfo.getLimitHrms();
-                limitVrms = autoPointSaveConfigInfo.getLimitVrms();
-                limitPDOP = autoPointSaveConfigInfo.getLimitPDOP();
-                limitAge = autoPointSaveConfigInfo.getLimitAge();
+                limits = new QualityLimits(autoPointSaveConfigInfo.getLimitState(), autoPointSaveConfigInfo.getLimitHrms(),
+                        autoPointSaveConfigInfo.getLimitVrms(), autoPointSaveConfigInfo.getLimitPDOP(), autoPointSaveConfigInfo.getLimitAge());
                 break;
             case Conventional:
                 SurveyConfigInfo.ConventionalPointCollectConfigInfo conventionalPointCollectConfigInfo = SurveyConfigManager.getInstance().getConfig().getConventionalPointCollectConfigInfo();
-                state = conventionalPointCollectConfigInfo.getLimitState();
-                limitHrms = conventionalPointCollectConfigInfo.getLimitHrms();
-                limitVrms = conventionalPointCollectConfigInfo.getLimitVrms();
-                limitPDOP = conventionalPointCollectConfigInfo.getLimitPDOP();
-                limitAge = conventionalPointCollectConfigInfo.getLimitAge();
-                break;
-        }
-        // Each failing check overwrites the one before it, so only the last failure is shown. The
-        // precedence is solution state, then Age, PDOP, VRMS, HRMS. HRMS is read from
-        // SouthLocation, while VRMS, PDOP and age are read from the coordinate. HRMS, VRMS and PDOP
-        // are floats, so a value equal to its limit (compared at float precision) passes.
-        if (SouthLocation.GetInstance().getHrms() > (float) limitHrms) {
-            values.put(DataBusKey.OverLimitMessage.name(), ("HRMS>" + limitHrms));
-        }
-        if (coordinate.getVRMS() > (float) limitVrms) {
-            values.put(DataBusKey.OverLimitMessage.name(), ("VRMS>" + limitVrms));
-        }
-        if (coordinate.getPDOP() > (float) limitPDOP) {
-            values.put(DataBusKey.OverLimitMessage.name(), ("PDOP>" + limitPDOP));
-        }
-        if (coordinate.getAgeOfDiff() > limitAge) {
-            values.put(DataBusKey.OverLimitMessage.name(), ("Age>" + limitAge));
-        }
-
+                limits = new QualityLimits(conventionalPointCollectConfigInfo.getLimitState(), conventionalPointCollectConfigInfo.getLimitHrms(),
+                        conventionalPointCollectConfigInfo.getLimitVrms(), conventionalPointCollectConfigInfo.getLimitPDOP(), conventionalPointCollectConfigInfo.getLimitAge());
+                break;
+        }
         // The solution level comes from the live location state, not from this coordinate's
-        // solution type. A state outside 0 to 3 skips the solution check entirely.
+        // solution type. With no failures the joined message is "", so a warning from an earlier
+        // coordinate does not remain.
         int gpsLevel = SouthLocation.GetInstance().getStatusType();
-        // minimum required solution: 0 single, 1 differential, 2 float, 3 fixed
-        switch (state) {
-            case 0:
-                if (gpsLevel != 1 && gpsLevel != 2 && gpsLevel != 3 && gpsLevel != 4 && gpsLevel != 5) {
-                    values.put(DataBusKey.OverLimitMessage.name(), (AppContextHelper.getStringById(R.string.StatusErrorMissSingle)));
-                }
-                break;
-            case 1:
-                if (gpsLevel != 2 && gpsLevel != 3 && gpsLevel != 4 && gpsLevel != 5) {
-                    values.put(DataBusKey.OverLimitMessage.name(), (AppContextHelper.getStringById(R.string.StatusErrorMissDiff3D)));
-                }
-                break;
-            case 2:
-                // Float requires level 4 or 5. Fixed, below, accepts 4 or 8 but not 5. For
-                // example, state 3 with level 5 writes the fixed-missing message.
-                if (gpsLevel != 4 && gpsLevel != 5) {
-                    values.put(DataBusKey.OverLimitMessage.name(), (AppContextHelper.getStringById(R.string.StatusErrorMissFloat)));
-                }
-                break;
-            case 3:
-                if (gpsLevel != 4 && gpsLevel != 8) {
-                    values.put(DataBusKey.OverLimitMessage.name(), (AppContextHelper.getStringById(R.string.StatusErrorMissFixed)));
-                }
-                break;
-        }
+        values.put(DataBusKey.OverLimitMessage.name(), TextUtils.join(", ", limits.findFailures(coordinate, gpsLevel)));
 
 //		总的平距和斜距
         values.put(DataBusKey.HorDistance.name(), ConverterUtils.getLengthFromMeterWithUnit(0));
